Time-bucket access rules can only look at the shift of the single reference day: a condition on "dateattribute" or "datetype" reads the value for the day picked by the reference date type. Many splitting rules depend on the neighbouring day instead, for example overtime on the evening before a rest day, or the night after a holiday. Today any such condition is rejected as an unsupported scene. Rules should be able to ask for the date attribute or date type of the day before or the day after the reference date, and all existing conditions should keep matching exactly as before.

matchShiftCondition resolves one date, calDate, from the chain date and the RefDateType. TODAY keeps the chain date, NEXT_DAY adds one day and PREV_DAY subtracts one. Every shift-based condition is then evaluated against that single date. The match key is the last dot-separated segment of the parameter, after every ".id" has been stripped for object parameters. It must be one of the two entries in SUPPORTED_SCENE, "dateattribute" or "datetype", or the method throws the "存在时段切分不支持的场景。" exception.

The gap is that one rule cannot look at two days. The reference date type applies to the whole AccessDto, so a rule that wants "today is a workday and tomorrow is a rest day" cannot be written. Choosing NEXT_DAY moves every condition to tomorrow. Choosing TODAY leaves no way to ask about tomorrow. Any condition whose key names an adjacent day falls into the else branch and raises the unsupported-scene exception. That blocks exactly the rules that time-bucket splitting around holidays needs.

What I want is a per-condition day shift that sits on top of the rule-wide reference date. The parameter name is the natural place for it, because the match key is already derived from it and it is the only per-condition piece of the shift lookup. I use a prefix on the scene name. "prevdateattribute" and "prevdatetype" read the day before calDate, and "nextdateattribute" and "nextdatetype" read the day after. The unprefixed keys behave exactly as today.

I considered growing SUPPORTED_SCENE to six entries instead. The set is built with ImmutableSetUtil.of and two arguments, and I only know that form. A bigger change would still need some mapping from "nextdatetype" back to "datetype" so that getShiftMatchInfo can switch on it. So I keep the set as it is and resolve the prefix first. One helper turns the match key into a day offset: -1 for a "prev" prefix, 1 for a "next" prefix, 0 otherwise. A second helper strips the matching prefix to get the base scene key. The existing SUPPORTED_SCENE check then runs on the base key. That keeps one list of scenes the shift can answer, and it keeps one place that throws.

I also thought about a new RefDateType value, or an overload of matchShiftCondition that takes an offset. Both act on the whole rule, not on a single condition, so they would not solve the "today and tomorrow" case. An overload would also push the choice onto every caller instead of onto the rule configuration, which is where the conditions live.

The call into getShiftMatchInfo changes in two ways. It gets the base scene key rather than the raw match key, so its switch on "dateattribute" and "datetype" stays untouched. It gets calDate.plusDays(dayOffset) as the date. With an offset of 0 that is calDate itself. The prefix and the reference date add together: NEXT_DAY with a "next" scene reads the chain date plus two days, and PREV_DAY with a "next" scene reads the chain date itself. I document that in the comments on the constants and on the scene set, so whoever configures rules knows the offset is relative to the reference date and not to the chain date.

Take a chain date of 2024-05-10, RefDateType.TODAY, and a dynamicObject condition with param "a.nextdateattribute.id". Under the present lines, the param becomes "a.nextdateattribute" and the match key "nextdateattribute". That key is not in SUPPORTED_SCENE, so the method throws the unsupported-scene exception. Under the new lines the offset is 1, the base key is "dateattribute", and the shift is read for 2024-05-11. The code of that day's DateAttribute is passed to putMap, which records the outcome for this condition in matchResult.

For a condition with param "a.dateattribute.id" and the same inputs, both versions read 2024-05-10 and pass the same code to putMap. The offset helper returns 0 because "dateattribute" starts with neither prefix, and the base-key helper then returns the key unchanged. Existing rule configurations therefore produce the same matchResult entries and the same getResult outcome.

Edge cases in the key resolution. A bare "prev" or "next" strips to an empty base key, which is not in SUPPORTED_SCENE, so it throws the same exception as today. A prefixed unknown scene such as "nextfoo" strips to "foo" and also throws the same way. None of the currently supported keys starts with "prev" or "next", so no existing key is misread as shifted. Keys are case sensitive as before, so "NextDatetype" stays unsupported. That matches how the two existing keys are compared.

The riskier part is the shift data itself. ShiftTableSingle probably holds only the days the chain loaded, so the day before or after may be missing at the edges of the calculation range. When getDateAttribute or getDateType returns null, getShiftMatchInfo already logs a warning and returns an empty string, and the condition is matched against an empty value. That is a reasonable outcome for a missing neighbour, and I say so in its comment. I still have to check that getShiftSpec, which getShiftMatchInfo calls first and whose result it ignores, does not throw for a date outside the loaded range. If it did, the existing PREV_DAY and NEXT_DAY reference types would already hit the same problem, so this adds no new failure mode.

The retrieval-way "1" branch is not affected. It still hands the condition to RuleConditionCommonService and continues before any match key is computed. The early return for an empty condition list and the validation of context, roster and reference date also stay as they are. The prefix only matters once a condition reaches the shift lookup.

Besides the loop, the class header comment and the SUPPORTED_SCENE comment now say the scenes may carry a prefix. The getShiftMatchInfo comment says the date it receives may be a neighbour of the reference date. The two new constants go next to SUPPORTED_SCENE, and the two small static helpers go next to the existing private method. None of this touches public signatures: matchShiftCondition keeps its parameters, exceptions and messages.

A test should pin down several cases. For a fixed chain date and TODAY, "dateattribute", "prevdateattribute" and "nextdateattribute" read the attributes of the chain date, the day before and the day after, and the same holds for the datetype variants. A NEXT_DAY rule with a "next" scene reads two days ahead. "next", "prev" and "nextfoo" still throw the unsupported-scene exception. A missing neighbouring day yields an empty match value rather than an exception. A rule that mixes an unprefixed and a "next" condition, combined with "and" in the condition expression, must be true only when both days match.

@@ -3,8 +3,9 @@
  * date. matchShiftCondition validates its inputs, finds the person's roster in the chain context
  * and picks the date relative to the chain date. It then fills one shared result map from each
  * condition, either through configuration-item retrieval or by reading the date attribute or date
- * type from the shift. Finally it evaluates the rule's condition expression against that map using
- * the inherited putMap and getResult.
+ * type from the shift. A "prev" or "next" prefix on the scene name reads that value from the day
+ * before or after the reference date instead. Finally it evaluates the rule's condition expression
+ * against that map using the inherited putMap and getResult.
  */
 package kd.wtc.wtes.business.service.impl;
 
@@ -39,10 +40,23 @@
     private static final Log LOG = LogFactory.getLog(DateRangeEnhancedServiceImpl.class);
 
     /**
-     * Only these parameter names can be read from the shift; any other condition name makes
-     * matchShiftCondition throw.
+     * Only these parameter names can be read from the shift, either as they stand or with one of
+     * the day prefixes below; any other condition name makes matchShiftCondition throw.
      */
     private static final Set<String> SUPPORTED_SCENE = ImmutableSetUtil.of("dateattribute", "datetype");
+
+    /**
+     * Prefix that reads a supported scene from the day before the reference date, so
+     * "prevdateattribute" is the date attribute of calDate minus one day.
+     */
+    private static final String PREV_DAY_PREFIX = "prev";
+
+    /**
+     * Prefix that reads a supported scene from the day after the reference date, so
+     * "nextdatetype" is the date type of calDate plus one day. The offset adds to the reference
+     * date type, so NEXT_DAY with a "next" scene reads the chain date plus two days.
+     */
+    private static final String NEXT_DAY_PREFIX = "next";
 
     public boolean matchShiftCondition(WTCDateRangeSource wtcDateRangeSource, AccessDto accessDto, TieContextStd context, RefDateType refDateType, RuleConditionValues retrievalDimension) {
         if (accessDto == null) {
@@ -102,8 +116,12 @@
             // Takes the part after the last dot; a parameter with no dot is used whole because
             // lastIndexOf returns -1.
             String matchKey = param.substring(param.lastIndexOf('.') + 1);
-            if (SUPPORTED_SCENE.contains(matchKey)) {
-                String shiftMatchInfo = getShiftMatchInfo(matchKey, shiftTableSingle, calDate);
+            // A "prev" or "next" prefix reads the same scene from the day before or after calDate;
+            // keys without a prefix keep reading calDate itself.
+            long dayOffset = getSceneDayOffset(matchKey);
+            String sceneKey = getBaseSceneKey(matchKey, dayOffset);
+            if (SUPPORTED_SCENE.contains(sceneKey)) {
+                String shiftMatchInfo = getShiftMatchInfo(sceneKey, shiftTableSingle, calDate.plusDays(dayOffset));
                 // The shift value is recorded against this condition in the shared map, which
                 // getResult later reads.
                 putMap(dto, shiftMatchInfo, matchResult);
@@ -122,7 +140,9 @@
     /**
      * Returns the date attribute's code or the date type's id as a string; when the shift has no
      * such value for the date, a warning is logged and an empty string is returned, so the
-     * condition is matched against an empty value.
+     * condition is matched against an empty value. The date may be the reference date or its
+     * neighbour for prefixed scenes; a neighbouring day that the roster does not hold is handled
+     * the same way.
      */
     private String getShiftMatchInfo(String matchKey, ShiftTableSingle shiftTableSingle, LocalDate date) {
         shiftTableSingle.getShiftSpec(date);
@@ -147,4 +167,33 @@
                 return "";
         }
     }
+
+    /**
+     * Returns -1 for a match key starting with "prev", 1 for one starting with "next" and 0
+     * otherwise.
+     */
+    private static long getSceneDayOffset(String matchKey) {
+        if (matchKey.startsWith(PREV_DAY_PREFIX)) {
+            return -1L;
+        }
+        if (matchKey.startsWith(NEXT_DAY_PREFIX)) {
+            return 1L;
+        }
+        return 0L;
+    }
+
+    /**
+     * Strips the day prefix that gave the offset, so "nextdatetype" becomes "datetype"; a key
+     * without a prefix is returned unchanged. A bare prefix yields an empty key, which is not a
+     * supported scene.
+     */
+    private static String getBaseSceneKey(String matchKey, long dayOffset) {
+        if (dayOffset < 0) {
+            return matchKey.substring(PREV_DAY_PREFIX.length());
+        }
+        if (dayOffset > 0) {
+            return matchKey.substring(NEXT_DAY_PREFIX.length());
+        }
+        return matchKey;
+    }
 }
